In the video course list, nothing on a row shows whether the user has already opened that course. After coming back from a detail screen, the row looks exactly as it did before the tap, so in a long paged list people lose their place and open the same course twice.

Rows whose course has been opened should have their name, fee label and learner count visibly faded, right from the tap, with the cover unchanged. The mark must follow the course, not the row, while scrolling. It only needs to last as long as the list's adapter.

Today the tap handler on video_class_rl builds an Intent for VideoDetailActivity, adds the course's url and image as extras, and passes the cover view to ActivityNavigator for the transition. Nothing is remembered about the tap. The binding code sets the cover, name, fee label and learner count purely from the course data, so an opened course and an untouched one are drawn by the same rules. The missing piece is a small amount of state in the adapter, plus a place in binding that reads it.

The state has to be keyed by something that belongs to the course. Position is the tempting key because bindView receives it, but a position only describes where a course sits at the moment. If the list is loaded again and a new course appears at the top, a mark on position 3 would land on a different course. The url is a better key: it is already what the tap sends to the detail screen, so two rows with the same url open the same thing. I therefore keep a set of opened urls in the adapter.

For the visual side I use opacity on the three text views: half for opened courses and full for the rest. Changing the text colour instead would mean knowing each view's normal colour in order to put it back, and that probably lives in the row layout. The fee label also has its background set from the course's tag, gray for free courses and the accent colour for the others, and I don't want to blur that distinction by using a background for a second meaning. Opacity fades the label and keeps its hue.

I deliberately leave iv_video alone. It is the view handed to the navigator for the transition, and dimming it at the moment of the tap could make the moving image look wrong. I also avoid fading the whole row, because list item animations commonly drive the opacity of the row's root view and could reset it. Setting it on the individual texts stays clear of both.

Recycling is the main trap. A row view that showed an opened course will later be bound to another one, and it keeps whatever opacity it had. So the drawing helper always assigns a value, 1 as well as 0.5, rather than only dimming when needed. Binding calls it for every course, right after the name is set.

The mark also has to appear without waiting for the next bind, because returning from the detail screen does not necessarily rebind rows. Asking the adapter to refresh the item is the obvious route, but VideoClassifyActivity reaches this adapter through originalAdapter on the recycler view, which suggests that it is wrapped and that positions may be offset. A refresh would also reload the cover just as it is being used for the transition. Instead, the tap handler updates the holder it already has. The listener is set again at each bind, so that holder and its course belong together when the tap arrives.

Take two courses, one with url "course/12" and one with "course/40", and tap the first. At present the intent carries "course/12" and both rows stay fully opaque, before and after. With the change, the intent carries the same extras, the set holds "course/12", and that row's three texts go to 0.5 at once. If its view is later reused for "course/40", the lookup finds nothing and the texts return to 1. Scrolling back to "course/12" gives 0.5 again.

A course with a null url would be a problem if it were stored, since every other course lacking one would then count as opened too. I skip those: the tap still starts the detail screen as it does now, and the row stays undimmed. If the same url appears twice among the visible rows, only the tapped one fades immediately, and the other follows when it is next bound. I accept that rather than search the visible rows. The marks live in the adapter, so a newly created one starts empty. Keeping them longer would need storage that nothing here calls for.

With the extra step, the tap handling no longer reads well inside the binding lambda, so I move it into its own function with the extras and transition arguments intact. A test should bind a course, tap it and check 0.5 on the three texts with the cover still at 1, then rebind the same holder to an unopened course and expect 1, and finally bind the opened course to a fresh holder and expect 0.5. It should also check both extras on the intent, and that tapping a course with no url leaves its row at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video courses, each with cover image, name, fee label and learner count,
- * and opens the course's detail screen when a row is tapped. Paging comes from
+ * and opens the course's detail screen when a row is tapped. Courses already opened from this
+ * list have their texts dimmed for as long as the adapter lives. Paging comes from
  * LoadMoreRecyclerViewAdapter. As a CounterListener, the adapter also keeps whatever Counter was
  * last handed to onCounterChanged, exposes it through loader and reports readiness from it.
  */
@@ -24,8 +25,17 @@
 
 class VideoClassifyRecyclerAdapter(context: Context) : LoadMoreRecyclerViewAdapter<CourseVideo.CoursesBean.DataBean>(context), CounterListener {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     private var counter: Counter? = null
     private val supportsTransition = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+
+    // Urls of the courses opened from this list. Kept by url, not by position, because a course
+    // can move when the list is loaded again.
+    private val openedUrls = hashSetOf<String>()
 
 
      /**
@@ -47,6 +57,18 @@
     }
 
 
+    /**
+     * Dims the texts of an opened course and draws those of any other course in full. The opacity
+     * is set in both cases, because a recycled row still carries that of its previous course. The
+     * cover is left alone, as it is the view used for the transition into the detail screen.
+     */
+    private fun showOpenedState(holder: ViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.findView(R.id.tv_video_name).alpha = alpha
+        holder.findView(R.id.tv_video_fee).alpha = alpha
+        holder.findView(R.id.tv_video_num).alpha = alpha
+    }
+
     override fun createItemView(inflater: LayoutInflater, group: ViewGroup?, viewType: Int): View {
         return inflater.inflate(R.layout.item_video_course, group, false)
     }
@@ -57,6 +79,7 @@
         course.let {
             holder.loadImage(R.id.iv_video, it.image)
             holder.setText(R.id.tv_video_name, it.name)
+            showOpenedState(holder, openedUrls.contains(it.url))
             // The fee text comes from CourseTypeHelper, mapped from the tag; only the free tag
             // gets the gray background, and every other tag gets the accent colour.
             holder.setText(R.id.tv_video_fee, CourseTypeHelper.fromType(it.tag).getString(context))
@@ -67,17 +90,28 @@
             }
             holder.setText(R.id.tv_video_num, context.getString(R.string.number_of_people_learning, it.number))
             holder.setOnClickListener(R.id.video_class_rl, View.OnClickListener { _ ->
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("extra_course_video_detail_url", it.url)
-                intent.putExtra("extra_course_video_image", it.image)
-                val view = holder.findView(R.id.iv_video)
-                // The tapped cover view and the trans_video_course string resource are handed to
-                // the navigator for the transition into VideoDetailActivity, along with the url
-                // and image extras.
-                ActivityNavigator.startActivityWithTransitionRes(context, intent, view, R.string.trans_video_course)
+                openCourse(holder, it)
             })
         }
 
     }
 
+    /**
+     * Marks the course as opened, updates its row at once and starts the detail screen.
+     */
+    private fun openCourse(holder: ViewHolder, course: CourseVideo.CoursesBean.DataBean) {
+        // Courses without a url cannot be told apart, so they are never marked.
+        course.url?.let { openedUrls.add(it) }
+        showOpenedState(holder, openedUrls.contains(course.url))
+
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        intent.putExtra("extra_course_video_detail_url", course.url)
+        intent.putExtra("extra_course_video_image", course.image)
+        val view = holder.findView(R.id.iv_video)
+        // The tapped cover view and the trans_video_course string resource are handed to the
+        // navigator for the transition into VideoDetailActivity, along with the url and image
+        // extras.
+        ActivityNavigator.startActivityWithTransitionRes(context, intent, view, R.string.trans_video_course)
+    }
+
 }
